When the typed digits start with 1, each contact and call-log row in the dial-pad results colours as many characters from the front of the phone number as were typed, whatever those characters are. A number stored with a country prefix or with separators therefore gets the wrong part coloured, and one shorter than the typed digits makes the list throw. The coloured part should be the digits the user actually typed, wherever they sit in the number, and a number that does not contain them should simply show uncoloured. Numbers that begin with the typed digits must look as they do now.

When the typed digits start with "1", the call-log, local and enterprise rows all do the same thing: they wrap the phone in a SpannableStringBuilder and set a colour span from 0 to the length of the digits. Nothing compares the digits with the phone. The code assumes the stored number is bare and starts with exactly what was typed, and the comment in the call-log branch says as much when it calls the digits a prefix.

That assumption is weak for numbers that come from an address book or a call log, which probably keep whatever formatting they were saved with. Take phone "+8613812345678" and digits "138". The present span is 0 to 3, so the row colours "+86", which is precisely the part the user did not type. With "138-1234-5678" and "13812" the span is 0 to 5, so "138-1" is coloured and the last typed digit is left plain. The highlight exists to show why a row matched, and in both cases it misleads.

There is also a harder failure. With phone "110" and digits "1101" the span would run from 0 to 4 on three characters, and setSpan throws IndexOutOfBoundsException from inside getView. Whether the search can deliver such a row depends on how it fills the list. VoipMainActivity hands its own list to the adapter, and I still have to check how items and digits are kept in step there. Either way, a colouring step should not be able to bring the list down.

The smallest repair would be to clamp the span end to the phone's length. That stops the exception but still colours "+86", so it treats the symptom only. Calling indexOf on the phone fixes the country prefix, but it fails on "138-1234-5678" because the separator breaks up the run of digits. Stripping the phone to digits first would find the match, but the offsets would then belong to the stripped text and need mapping back to what is displayed. Walking the displayed number directly avoids that mapping, so that is what I choose.

The walk tries each start position in turn. From a start it consumes typed characters as they match and steps over any non-digit that does not match, but only once the first typed character has matched. A digit that differs ends the attempt. For "+8613812345678" and "138", the starts at 0, 1 and 2 fail on "+", "8" and "6", the start at 3 succeeds, and the span becomes 3 to 6. For "138-1234-5678" and "13812", the dash is stepped over and the span is 0 to 6, so "138-12" is coloured. For "110" and "1101" no start succeeds, so no span is set and the plain number is shown.

Some details matter. Because the walk compares characters before asking whether they are digits, a typed star or hash still matches one in the number. Beginning again from the next position after a failed attempt means "11387" with "138" colours positions 1 to 4 and does not give up on the first "1". The earliest match wins, so a number that begins with the typed digits gets the same span from 0 as today. The digits cannot be empty here, since each branch is entered only when they start with "1", so reading the first typed character is safe.

All three rows carry the same faulty span, so fixing one would leave the others wrong. I put the search in one private method that returns the styled text, and each branch passes it its own phone and digits. Hiding the spelling line stays in the branches as it is, and the call-log comment has to change because its prefix rule and its length requirement no longer hold.

A test should pin down the coloured range for a bare number, a prefixed one, a separated one and a repeated leading digit, and should check that a number lacking the digits, or shorter than them, comes back with no colour span and no exception. It should run against each of the three row kinds, since each one makes its own call.

@@ -176,13 +176,9 @@
 			String t9Num = t9CallLog.getT9Num();
 			// 查询结果为电话号码需要对号码高亮处理
 			if(t9Num.startsWith("1")){
-				// Digits starting with 1 are treated as a phone-number prefix, so the first
-				// t9Num.length() characters of the phone are coloured, e.g. t9Num "138" on phone
-				// "13812345678" colours "138"; the phone must be at least as long as t9Num or
-				// setSpan throws IndexOutOfBoundsException.
-				SpannableStringBuilder style = new SpannableStringBuilder(t9CallLog.getPhone());
-				style.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), 0, t9Num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvPhone.setText(style);
+				// Digits starting with 1 are treated as part of a phone number and coloured where
+				// they occur in it, e.g. t9Num "138" on phone "+8613812345678" colours "138".
+				tvPhone.setText(highlightPhone(t9CallLog.getPhone(), t9Num));
 				tvSpell.setVisibility(View.GONE);
 			}else{// 拼音高亮
 				// Otherwise single characters of the spelling are coloured, each index covering
@@ -229,9 +225,7 @@
 			String t9NumLocal = t9LocalContact.getT9Num();
 			// 查询结果为电话号码需要对号码高亮处理
 			if(t9NumLocal.startsWith("1")){
-				SpannableStringBuilder style = new SpannableStringBuilder(t9LocalContact.getPhone());
-				style.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), 0, t9NumLocal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvPhoneLocal.setText(style);
+				tvPhoneLocal.setText(highlightPhone(t9LocalContact.getPhone(), t9NumLocal));
 				tvSpellLocal.setVisibility(View.GONE);
 			}else{// 拼音高亮
 				String spell = t9LocalContact.getSpell();
@@ -280,9 +274,7 @@
 			String t9NumVwt = t9VwtContact.getT9Num();
 			// 查询结果为电话号码需要对号码高亮处理
 			if(t9NumVwt.startsWith("1")){
-				SpannableStringBuilder style = new SpannableStringBuilder(t9VwtContact.getPhone());
-				style.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), 0, t9NumVwt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvPhoneVwt.setText(style);
+				tvPhoneVwt.setText(highlightPhone(t9VwtContact.getPhone(), t9NumVwt));
 				tvSpellVwt.setVisibility(View.GONE);
 			}else{// 拼音高亮
 				String spell = t9VwtContact.getSpell();
@@ -308,4 +300,39 @@
 		return view;
 	}
 
+	/**
+	 * Colours the first place in phone where the typed digits occur; the phone stays uncoloured
+	 * when they do not occur. t9Num must not be empty.
+	 */
+	private CharSequence highlightPhone(CharSequence phone, String t9Num) {
+		SpannableStringBuilder style = new SpannableStringBuilder(phone);
+		for (int start = 0; start < phone.length(); start++) {
+			int end = findMatchEnd(phone, start, t9Num);
+			if(end != -1){
+				style.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				break;
+			}
+		}
+		return style;
+	}
+
+	/**
+	 * Returns the end (exclusive) of a match of t9Num beginning exactly at start, or -1. Separators
+	 * inside the match, such as the '-' in "138-1234", are stepped over.
+	 */
+	private int findMatchEnd(CharSequence phone, int start, String t9Num) {
+		int matched = 0;
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c == t9Num.charAt(matched)){
+				matched++;
+				if(matched == t9Num.length())
+					return i + 1;
+			}else if(matched == 0 || Character.isDigit(c)){
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 }
